Building a figure or a frame means many separate storage calls: one per animation object and one per anchor connection. Outside an explicit transaction, each call probably writes and commits on its own, which makes figure creation and frame editing slow. Callers need a way to add several animation objects, or several connections from one anchor, in one batch that is written together.

The interface offers only single-item writes on the paths that run most often. `addAnimationObject` adds one object with its anchor stubs to a frame, and `createNewAnchorConnection` links one pair of point ids. Building a figure calls `addAnimationObject` once per limb or fin, with each call passing two anchor stubs. If the caller has not opened a transaction, the storage layer probably treats every insert as its own transaction. With SQLite that means a separate journal write and sync per insert. That fixed cost per insert dominates once a figure has a dozen parts. The interface does have `beginTransaction`, `commitTransaction` and `finishTransaction`, but each call site has to get the bracketing right by hand. Only the import path appears to use them.

I want batch operations that take the whole group and wrap it in one transaction. The bracketing then lives in one place and cannot be forgotten or left open after an exception. I write them as default methods in the interface, built only from methods the interface already declares. `SqlDatabase` keeps compiling without changes, and it can later override them with a single prepared statement if that helps. I considered asking every caller to call `beginTransaction` themselves, as the import task does, but that repeats the try/finally pattern at each site. An abstract method would force an implementation change in this same step.

The batch for objects takes the frame, detail and third int once, followed by a varargs of `AnchorPointStub[]`, one array per object. It returns the created objects in argument order. The connection batch takes a `fromPointId` and a varargs of target ids and returns the connections in order. I give it its own name rather than overloading `createNewAnchorConnections`, so that calls with two `AnchorPoint` arguments never have to go through overload resolution. Both methods follow the same pattern: begin, do the loop, mark the transaction successful, and finish it in a finally block. I assume `commitTransaction` marks success and `finishTransaction` ends the transaction, in the style of SQLite on Android. That pairing still has to be checked against `SqlDatabase`. If a caller is already inside a transaction, the nested begin/finish should join the outer one, which SQLite on Android supports. Default methods need Java 8 language support, which the build probably already enables.

Take an example of three objects with two stubs each. Today that is three `addAnimationObject` calls, each committing its own anchor inserts. With the batch, the same three calls happen inside one transaction and are committed once. With zero arrays, the result is an empty list and the transaction is empty. If an insert throws, the transaction is never marked successful, so `finishTransaction` rolls back the whole batch and the exception propagates. A caller never sees half a figure. A test should check that the results match the order of the inputs and that a failure leaves nothing behind.

No existing method changes signature or behaviour. The current single-item calls keep working exactly as before.

@@ -55,6 +55,29 @@
      */
     AnimationObject addAnimationObject(Frame frame, int animationObjectDetail, int sequenceCount, AnchorPointStub... anchorPoints);
 
+    /**
+     * Adds several animation objects to the same frame inside one transaction, so their inserts
+     * are written together. Results are returned in argument order.
+     */
+    default ArrayList<AnimationObject> addAnimationObjects(Frame frame, int animationObjectDetail, int sequenceCount, AnchorPointStub[]... anchorPointSets)
+    {
+        ArrayList<AnimationObject> animationObjects = new ArrayList<>(anchorPointSets.length);
+        beginTransaction();
+        try
+        {
+            for (AnchorPointStub[] anchorPoints : anchorPointSets)
+            {
+                animationObjects.add(addAnimationObject(frame, animationObjectDetail, sequenceCount, anchorPoints));
+            }
+            commitTransaction();
+        }
+        finally
+        {
+            finishTransaction();
+        }
+        return animationObjects;
+    }
+
     void updateAnimationObjectDetail(int animationObjectId, long id, int animationObjectDetail);
 
     void updateFrame(Frame frame);
@@ -77,6 +100,28 @@
 
     AnchorConnection createNewAnchorConnection(int fromPointId, int toPointId);
 
+    /**
+     * Connects one anchor point to several others inside one transaction.
+     */
+    default ArrayList<AnchorConnection> createNewAnchorConnectionsFrom(int fromPointId, int... toPointIds)
+    {
+        ArrayList<AnchorConnection> connections = new ArrayList<>(toPointIds.length);
+        beginTransaction();
+        try
+        {
+            for (int toPointId : toPointIds)
+            {
+                connections.add(createNewAnchorConnection(fromPointId, toPointId));
+            }
+            commitTransaction();
+        }
+        finally
+        {
+            finishTransaction();
+        }
+        return connections;
+    }
+
     void updateAnchorPointFlags(int anchorPointId, int anchorPointFlags);
 
     void deleteAnchorPoints(Frame frame, AnimationObject animationObject);
